The seek bar works out how slider position and progress relate in several separate places: reading the progress, handling a touch and setting the progress each carry their own arithmetic inline, and reading depends on a separately kept copy of the bar's measured width that setting does not use. That makes it hard to see that the directions agree, and the copy can fall behind the bar. Each conversion should be stated once, and reading and setting progress should rest on the same measured width. Slider positions, reported fractions, end values and listener calls should otherwise stay as they are.

This view has one piece of real state, the slider's x, and everything else is a conversion to or from it. There are three of those: x to a fraction, a fraction to x, and a touch to x. At present none of them has a name. The first is written out twice, in getProgress and in onTouchEvent, and the other two sit inside methods that also do something else, so a reader has to pull them out by eye to compare them.

The width is the more awkward part. onMeasure ends by storing bar.getMeasuredWidth() in sliderMovableWidth, and getProgress divides by that field. setProgress, which is the opposite direction, asks the bar for getMeasuredWidth() directly and never touches the field. So two methods that ought to be inverses of each other take the same quantity from two sources, and the field's name suggests something narrower than what it holds, since it is the whole bar width and not the width less the slider.

The copy is correct at the moment onMeasure returns. It stops being correct if the bar is measured again without this view's onMeasure running afterwards. The framework can probably do that when it defers a child's measuring to the layout pass, in which case getProgress would divide by an old width while setProgress multiplies by the new one. I have no need for the field in any case, because the bar already remembers its own measured width and returns 0 before the first measure, just as the field does.

So I drop sliderMovableWidth and have getProgress read the bar. That is the one place where a caller could ever notice a difference, and only in that stale situation, where the answer starts to agree with setProgress. In the ordinary sequence the two values are equal and the result is the same number as today.

For the x to fraction direction I introduce a small private method, toProgress, that takes the slider x and a bar width and divides them as doubles. Taking the width as a parameter is deliberate. The touch path divides by bar.getWidth(), the laid out width, whereas getProgress divides by the measured one. They normally match, but I don't want a tidy-up to decide that they always do, so each caller keeps passing the width it uses now.

The end handling stays in getProgress and does not move into toProgress. A touch reports its raw fraction, so a touch at the far left reports 0, while getProgress turns anything at or below 0 into 0.001 and anything at or above 1 into 0.99. Sharing those substitutions would change what listeners receive. I keep the float literals too, because 0.99f widened to a double is not the same value as 0.99, and a caller comparing exactly would see the shift.

The comment on getProgress deserves a correction while I'm there. It says the result is kept between 0.001 and 0.99, but the code only replaces values that reach 0 or 1. With a bar 200 px wide and the slider at x 199, the present lines compute 0.995 and return it untouched, which is above 0.99. The new lines do the same, and the comment now says that values between the ends are returned as they are. An x of 50 gives 0.25 before and after, and an x of 200 gives 0.99 through the float.

For the opposite direction, toSliderX holds the expression that setProgress has inline: the measured bar width times the progress, limited to the bar width less the slider's measured width. I place it directly beside toProgress so the pair can be read together. With a 300 px bar and a 40 px slider, setProgress at 0.5 puts the slider at 150, and at 0.95 the product is 285 but the limit is 260, so it lands at 260, both now and afterwards. The bounding of the argument to 0–1 stays in setProgress, because the listener is handed that bounded value as well.

The touch to x step becomes sliderXUnder. Here I considered collapsing the three branches into subtracting half the slider width and then clamping the result between 0 and the view width less the slider width. It looks equivalent and is shorter, but it isn't quite the same, because the half width is an integer division.

A slider 41 wide in a view 300 wide shows the difference. Half is 20, so the right-hand branch starts at a touch of 280. A touch at 279.5 falls through to the last branch and gives 259.5, while clamping the result would give 259. It is half a pixel, but positions are meant to stay put, so I keep testing the touch against the same two limits in the same order and only turn the reassigned variable into early returns. That order also decides what happens if the view is narrower than the slider, which is another reason not to rearrange it.

With that taken out, onTouchEvent reads as what it does: find the x, move the slider, report if there is a listener, consume the event. The dispatch on the action moves into its own method, reportTouch, which receives the action and the fraction. The listener check stays ahead of it, so without a listener the slider still moves and nothing is computed for reporting. Both outcomes now reach a single return of true instead of two.

For a concrete touch, take a view and bar 300 wide and a slider 40 wide. A touch at 100 currently sets toX to 80 and reports 80 divided by 300, about 0.267. Under the new lines sliderXUnder gives 80 and toProgress gives the same quotient from the same operand types. A touch at 10 gives x 0, and one at 290 gives x 260, again as now.

The zero width case needs a deliberate look, since it is easy to alter by accident. Before any measure, getProgress divides 0 by 0 and returns NaN, because neither comparison is true for NaN. That is an odd answer, but changing it is a separate decision, so toProgress leaves it alone and its comment says so. setProgress before measure still gives x 0, since both widths are 0 and the smaller of two zeros is zero.

Tests for this should fix the numbers rather than the structure. I would pin getProgress at x 0, 50, 199 and 200 on a 200 px bar, setProgress at 0.5 and 0.95 with a 40 px slider on a 300 px bar, and touches at 10, 100 and 280 in a 300 px view, along with the 41 px slider at 279.5. One more should measure the bar to a new width directly and check that getProgress follows it. The opening comment also has to change, because it describes the cached width that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Horizontal seek bar built from an inflated layout that holds a background bar image and a slider
- * image; the slider's x offset is its only state. onMeasure measures the inflated root and caches
- * the bar width, which getProgress divides by. onTouchEvent moves the slider under the finger and
- * reports the fraction to a ProgressListener, while setProgress places the slider from code.
+ * image; the slider's x offset is its only state. toProgress and toSliderX convert between that
+ * offset and a progress, and getProgress and setProgress both take the measured width from the bar
+ * itself. onTouchEvent moves the slider under the finger and reports the fraction to a
+ * ProgressListener, while setProgress places the slider from code.
  * Drawables come from the AboveSeekBar style attributes or from the setters.
  */
 package com.peldebex.widget;
@@ -27,11 +28,6 @@
     private ImageView slider;
     private ImageView bar;
 
-    /**
-     * The bar's measured width, refreshed on every onMeasure; it is zero until the first measure.
-     */
-    private int sliderMovableWidth;
-
     private ProgressListener onTouchListener;
 
     public AboveSeekBar(Context context) {
@@ -63,17 +59,34 @@
 
 
     /**
-     * Divides the slider x by the cached bar width and keeps the result between 0.001 and 0.99.
-     * For example, x 50 on a 200 px bar gives 0.25, x 0 gives 0.001, and x at or beyond 200 gives
-     * 0.99, read through a float literal.
+     * Fraction of the bar's measured width at which the slider stands. A fraction of 1 or more is
+     * given as 0.99 and one of 0 or less as 0.001, both read through a float literal; anything
+     * between 0 and 1 is returned as it is. For example, x 50 on a 200 px bar gives 0.25, x 0 gives
+     * 0.001, and x at or beyond 200 gives 0.99.
      */
     public double getProgress() {
-        double width = (double) slider.getX();
-        double toWidth = sliderMovableWidth;
-        double progress = width / toWidth;
-        if (progress >= 1.0) progress = 0.99f;
-        if (progress <= 0.0) progress = 0.001f;
+        double progress = toProgress(slider.getX(), bar.getMeasuredWidth());
+        if (progress >= 1.0) return 0.99f;
+        if (progress <= 0.0) return 0.001f;
         return progress;
+    }
+
+    /**
+     * Fraction of barWidth that sliderX stands for, with no bounds applied. getProgress passes the
+     * measured bar width and a touch the laid out one. On a width of 0, x 0 gives NaN.
+     */
+    private double toProgress(float sliderX, int barWidth) {
+        return sliderX / (double) barWidth;
+    }
+
+    /**
+     * Slider x for a progress already held to 0–1. The progress is scaled by the bar's measured
+     * width, so 0.5 on a 300 px bar gives x 150, and the slider stops at the bar width less its
+     * own. Before measure both widths are 0, which gives x 0.
+     */
+    private float toSliderX(double progress) {
+        int barWidth = bar.getMeasuredWidth();
+        return (float) Math.min(barWidth * progress, barWidth - slider.getMeasuredWidth());
     }
 
     @Override
@@ -90,31 +103,40 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         root.measure(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(root.getMeasuredWidth(), root.getMeasuredHeight());
-
-        sliderMovableWidth = bar.getMeasuredWidth();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float toX = event.getX();
-        // Centres the slider on the finger while keeping it inside the view. With a view 300 wide
-        // and a slider 40 wide, a touch at 10 gives x 0, a touch at 100 gives x 80, and any touch
-        // from 280 on gives x 260.
-        int sliderHalfWidth = slider.getWidth() / 2;
-        if (toX < sliderHalfWidth) {
-            toX = 0;
-        } else if (toX >= getWidth() - sliderHalfWidth) {
-            toX = getWidth() - slider.getWidth();
-        } else {
-            toX = toX - sliderHalfWidth;
+        float sliderX = sliderXUnder(event.getX());
+        slider.setX(sliderX);
+        // Without a listener the slider still moves and the event is still consumed.
+        if (this.onTouchListener != null) {
+            // With a bar 300 px wide, x 80 reports about 0.267.
+            reportTouch(event.getAction(), toProgress(sliderX, bar.getWidth()));
         }
-        slider.setX(toX);
-        // Without a listener the slider still moves and the event is still consumed.
-        if (this.onTouchListener == null) return true;
-
-        // With a bar 300 px wide, x 80 reports about 0.267.
-        double progress = toX / (double) bar.getWidth();
-        switch (event.getAction()) {
+        // Returning true for every event keeps the whole gesture coming to this view.
+        return true;
+    }
+
+    /**
+     * Slider x that centres the slider on the finger while keeping it inside the view. With a view
+     * 300 wide and a slider 40 wide, a touch at 10 gives x 0, a touch at 100 gives x 80, and any
+     * touch from 280 on gives x 260.
+     */
+    private float sliderXUnder(float touchX) {
+        int sliderWidth = slider.getWidth();
+        // Half of an odd width is rounded down, so the limits test the touch and not the result.
+        int sliderHalfWidth = sliderWidth / 2;
+        if (touchX < sliderHalfWidth) return 0;
+        if (touchX >= getWidth() - sliderHalfWidth) return getWidth() - sliderWidth;
+        return touchX - sliderHalfWidth;
+    }
+
+    /**
+     * Passes a touch on to the listener, which the caller has checked to be set.
+     */
+    private void reportTouch(int action, double progress) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 onTouchListener.onStartTracking(this, progress);
                 break;
@@ -130,8 +152,6 @@
                 onTouchListener.onProgressChanged(this, progress);
                 break;
         }
-        // Returning true for every event keeps the whole gesture coming to this view.
-        return true;
     }
 
     /**
@@ -146,10 +166,7 @@
         if (progress < 0) progress = 0.00f;
         if (progress > 1f) progress = 1f;
 
-        // Progress clamped to 0–1 is scaled by the bar's measured width, so 0.5 on a 300 px bar
-        // puts the slider at x 150; like a touch, it stops at the bar width less the slider's.
-        // Before measure that width is 0, so the slider stays at x 0.
-        slider.setX((float) Math.min(bar.getMeasuredWidth() * progress, bar.getMeasuredWidth() - slider.getMeasuredWidth()));
+        slider.setX(toSliderX(progress));
         if (executeChange && this.onTouchListener != null) {
             onTouchListener.onProgressChanged(this, progress);
         }
